The text labels drawn by ScreenLambdas have a text size fixed by their kind: three of them always use 16 and the rest always use the label's default. A screen that wants the same caption larger or smaller has no way to ask for it, short of a whole new kind with duplicated text. Let whoever creates one of these objects choose the text size for any label kind. Zero should keep the kind's present size, a negative size should be refused with IllegalArgumentException, and kinds that draw no label should ignore it. Existing constructor calls must behave exactly as today.

The class selects one small body by $kind, and eight of those bodies draw a text label. Each one casts the composer, unboxes the flags, asks shouldExecute whether to proceed, and then either calls TextLabel.label or skips to the group end. The caption and the text size are written straight into that call. The only input a creator controls is the kind, so the size of a caption can never be chosen separately from the caption itself.

The eight fall into two groups. Cases 12, 16, 26, 27 and the default pass 0L in the size position, with 6 and 262142 as the flag values near the end of the call. Cases 17, 18 and 21 pass AppHelpers.packInt(16) there, with 24582 and 262126. So the label already accepts a size, and the way to hand it one is already in use here. What is missing is a path from the constructor to that argument.

The two number pairs matter as much as the size. 262142 minus 262126 is 16, a single bit, and it is the bit that differs between a label that takes its default size and one that is given a size. If I passed a packed size but kept 262142, the label would most probably treat the argument as absent and draw at its default. The size and the default mask therefore have to move together.

The other pair differs by 24576, which is 24582 minus 6. By the usual composer convention that marks the size argument as a constant that never needs comparing. That holds for a literal 16. It does not hold for a size that comes from a creator, because a screen can build a new object with a different size at the same position. Claiming it is constant could leave the old size on screen, so a chosen size goes out with 6, which leaves the label to compare it.

I considered adding more kinds instead, for instance a second variant of a caption at another size. That fits the existing pattern, but it multiplies captions by sizes, and the default branch makes it worse: every unlisted number already draws a label, so taking a new number changes what that number means today. A separate value next to $kind avoids both problems.

Repeating the size choice in all eight branches is the other obvious route. Each branch would then need the three-way decision about size, changed flags and default mask, and one wrong number would be easy to miss. I prefer a single private method that takes the composer, the flags, the caption and the kind's own size. Each label branch shrinks to one call, and the relation between the numbers is explained in one place.

That method keeps the guard exactly as the branches have it: bit 0 goes in as the first argument, and the low two bits compared with 2 give the second. With flags of 2, the second argument is false before and after. With flags of 3, the first is 1 and the second is true in both forms. When the composer declines, skipToGroupEnd is still the only call made. The casts also happen in the same order, composer first and number second.

Take kind 17 built with the two-argument constructor. The present lines call the label with packInt(16), 24582 and 262126. Under the new lines the stored size is 0, so the kind's own 16 is used, the mask becomes 262126, and because no size was chosen the changed value becomes 24582. The label receives the same arguments. Kind 12 built the same way ends with 0L, 6 and 262142, which is again what it passes now.

Now take kind 12 with a chosen size of 20. Today that cannot be expressed, and the caption is always drawn with 0L and 262142. With the new constructor the label gets packInt(20), 6 and 262126. Kind 17 with 20 gets exactly the same three values next to its own caption, because the chosen size wins over the kind's 16. An explicit 16 on kind 17 also works; it only loses the constant mark, so the label compares the size instead of trusting it.

For the constructor I keep the marker argument and put the size third. A constructor of two ints would sit right beside the one taking an int and a byte, and whether a call selects a marker or a size would hang on a cast. The one-argument constructor is no place for it either, since it always pins the kind to 1. Three arguments leave no doubt about which constructor is meant.

Zero needs a meaning, because the field must hold something when nobody chooses a size. I let it stand for the kind's own size, both in the field and as an argument, so a creator can forward an optional setting without branching. A negative text size has no sensible reading, so the constructor throws IllegalArgumentException right away. Otherwise the bad value would only surface while drawing, far from the code that supplied it.

Kinds that do not draw a label simply ignore the size. Rejecting it for them would require the constructor to hold a second list of label kinds that must match the switch, and the default branch makes that list open-ended, since any unlisted number is a label as well. Documenting the rule on the field is cheaper and cannot drift. The program builds kinds 2, 5, 6, 7 and 8 with a zero byte marker, and those calls still resolve to the two-argument constructor.

Two comments would become false and need correcting. The class comment says there is no state besides $kind; it should name the size too, and its conclusion that one instance always behaves the same still holds because both fields are final. The comment in case 12 describes the two groups of labels as if their sizes were absolute, so it should say that a size given to the constructor replaces either one. The field itself can stay private, since nothing outside has a reason to read it.

Tests should pin down the arguments that reach the label. For every label kind without a chosen size, the caption, size, changed value and mask must match today's. With a size of 20, each of them should pass packInt(20), 6 and 262126. A size of 0 in the third argument should equal the two-argument form, and -1 should throw. One more check is worth having: when the composer declines, no label is drawn even with a size set.

@@ -3,8 +3,9 @@
  * default for every other value. Most draw one thing when the composer does not skip: an action
  * button, a back icon or a text label. The others return values instead of drawing, such as
  * padding built inside a replace group, a string key for a chapter, a one-item fixed count, or
- * saved list and registry state. The class holds no state besides $kind, so one instance always
- * yields the same behavior.
+ * saved list and registry state. The label cases can also take a text size from the constructor.
+ * The class holds no state besides $kind and that size, both final, so one instance always yields
+ * the same behavior.
  */
 package app.ui;
 
@@ -36,6 +37,12 @@
      */
     public final int $kind;
 
+    /**
+     * Text size for the label cases, or 0 to keep the size that each kind has on its own. Cases
+     * that draw no label ignore it.
+     */
+    private final int textSize;
+
     @Override // app.functional.ObjectCombiner
     public final Object combine(Object obj, Object obj2) {
         switch (this.$kind) {
@@ -137,15 +144,9 @@
                 return map;
             case 12:
                 // Cases 12, 16, 26, 27 and the default draw a plain label with default styling.
-                // Cases 17, 18 and 21 instead pass a text size packed from 16, with matching flag
-                // values.
-                Composer c9 = (Composer) obj;
-                int i5 = ((Number) obj2).intValue();
-                if (c9.shouldExecute(i5 & 1, (i5 & 3) != 2)) {
-                    TextLabel.label("徽章列表", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c9, 6, 0, 262142);
-                } else {
-                    c9.skipToGroupEnd();
-                }
+                // Cases 17, 18 and 21 draw theirs at text size 16 instead. A size given to the
+                // constructor replaces either one.
+                drawLabel((Composer) obj, ((Number) obj2).intValue(), "徽章列表", 0);
                 return Unit.INSTANCE;
             case 13:
                 Composer c10 = (Composer) obj;
@@ -178,31 +179,13 @@
                 }
                 return Unit.INSTANCE;
             case 16:
-                Composer c13 = (Composer) obj;
-                int i9 = ((Number) obj2).intValue();
-                if (c13.shouldExecute(i9 & 1, (i9 & 3) != 2)) {
-                    TextLabel.label("修改资料", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c13, 6, 0, 262142);
-                } else {
-                    c13.skipToGroupEnd();
-                }
+                drawLabel((Composer) obj, ((Number) obj2).intValue(), "修改资料", 0);
                 return Unit.INSTANCE;
             case 17:
-                Composer c14 = (Composer) obj;
-                int i10 = ((Number) obj2).intValue();
-                if (c14.shouldExecute(i10 & 1, (i10 & 3) != 2)) {
-                    TextLabel.label("修改密码", null, 0L, AppHelpers.packInt(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, c14, 24582, 0, 262126);
-                } else {
-                    c14.skipToGroupEnd();
-                }
+                drawLabel((Composer) obj, ((Number) obj2).intValue(), "修改密码", 16);
                 return Unit.INSTANCE;
             case 18:
-                Composer c15 = (Composer) obj;
-                int i11 = ((Number) obj2).intValue();
-                if (c15.shouldExecute(i11 & 1, (i11 & 3) != 2)) {
-                    TextLabel.label("修改邮箱", null, 0L, AppHelpers.packInt(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, c15, 24582, 0, 262126);
-                } else {
-                    c15.skipToGroupEnd();
-                }
+                drawLabel((Composer) obj, ((Number) obj2).intValue(), "修改邮箱", 16);
                 return Unit.INSTANCE;
             case 19:
                 Composer c16 = (Composer) obj;
@@ -224,13 +207,7 @@
                 }
                 return Unit.INSTANCE;
             case 21:
-                Composer c18 = (Composer) obj;
-                int i14 = ((Number) obj2).intValue();
-                if (c18.shouldExecute(i14 & 1, (i14 & 3) != 2)) {
-                    TextLabel.label("修改昵称", null, 0L, AppHelpers.packInt(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, c18, 24582, 0, 262126);
-                } else {
-                    c18.skipToGroupEnd();
-                }
+                drawLabel((Composer) obj, ((Number) obj2).intValue(), "修改昵称", 16);
                 return Unit.INSTANCE;
             case 22:
                 Composer c19 = (Composer) obj;
@@ -271,22 +248,10 @@
                 }
                 return Unit.INSTANCE;
             case 26:
-                Composer c23 = (Composer) obj;
-                int i19 = ((Number) obj2).intValue();
-                if (c23.shouldExecute(i19 & 1, (i19 & 3) != 2)) {
-                    TextLabel.label("账号或邮箱", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c23, 6, 0, 262142);
-                } else {
-                    c23.skipToGroupEnd();
-                }
+                drawLabel((Composer) obj, ((Number) obj2).intValue(), "账号或邮箱", 0);
                 return Unit.INSTANCE;
             case 27:
-                Composer c24 = (Composer) obj;
-                int i20 = ((Number) obj2).intValue();
-                if (c24.shouldExecute(i20 & 1, (i20 & 3) != 2)) {
-                    TextLabel.label("密码", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c24, 6, 0, 262142);
-                } else {
-                    c24.skipToGroupEnd();
-                }
+                drawLabel((Composer) obj, ((Number) obj2).intValue(), "密码", 0);
                 return Unit.INSTANCE;
             case 28:
                 Composer c25 = (Composer) obj;
@@ -299,20 +264,42 @@
                 return Unit.INSTANCE;
             // Every kind not listed above, negatives included, lands here and draws a label.
             default:
-                Composer c26 = (Composer) obj;
-                int i22 = ((Number) obj2).intValue();
-                if (c26.shouldExecute(i22 & 1, (i22 & 3) != 2)) {
-                    TextLabel.label("兑换码", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c26, 6, 0, 262142);
-                } else {
-                    c26.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                drawLabel((Composer) obj, ((Number) obj2).intValue(), "兑换码", 0);
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Draws text as a label under the same guard as the other draw-only cases. A size given to the
+     * constructor wins over kindSize; 0 in both leaves the size to the label's own default.
+     */
+    private void drawLabel(Composer c, int flags, String text, int kindSize) {
+        if (c.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            int size = this.textSize != 0 ? this.textSize : kindSize;
+            long packedSize = 0L;
+            // 6 marks only the text as constant; 262142 leaves every other argument defaulted.
+            int changed = 6;
+            int defaults = 262142;
+            if (size != 0) {
+                packedSize = AppHelpers.packInt(size);
+                // Without the default bit of the text size, so that the label reads packedSize.
+                defaults = 262126;
+                // A size fixed by the kind is constant too. One from the constructor can differ
+                // between instances, so the label has to compare it.
+                if (this.textSize == 0) {
+                    changed = 24582;
+                }
+            }
+            TextLabel.label(text, null, 0L, packedSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, changed, 0, defaults);
+        } else {
+            c.skipToGroupEnd();
         }
     }
 
     // This constructor always selects variant 1, whatever is passed.
     public ScreenLambdas(int kind) {
         this.$kind = 1;
+        this.textSize = 0;
     }
 
     /**
@@ -320,6 +307,19 @@
      */
     public ScreenLambdas(int kind, byte marker) {
         this.$kind = kind;
+        this.textSize = 0;
+    }
+
+    /**
+     * Like the two-argument constructor, but a label kind draws its label at textSize. Pass 0 to
+     * keep the kind's own size; a negative size is rejected.
+     */
+    public ScreenLambdas(int kind, byte marker, int textSize) {
+        if (textSize < 0) {
+            throw new IllegalArgumentException("textSize must not be negative: " + textSize);
+        }
+        this.$kind = kind;
+        this.textSize = textSize;
     }
 
     /** The same call under its Kotlin function name (f8.p_2). */
